The recording settings helper works out the config default for each setting (record before, record after, protect, rate, keep) when it is built. Once the user's stored values have been applied on retrieval, or a setter has moved an index, there is no way back to those defaults short of finding each default in its picklist by hand. The settings screen needs a "restore defaults" action. It also needs to know whether there is anything to restore, so the action can be enabled only when it would change something. As with the setters, the reset should only be buffered and stored on the next commit.

Right now the config defaults are turned into indexes in only one place. That is the tail of initFromGlobalconfig. Each default is resolved with getPicklistDefaultActionlabel, and when it is non-null the matching current index is set through indexOfRecBefore, indexOfRecAfter, indexOfRecProtect, indexOfRecRate or indexOfRecKeep. After construction the defaults stay in mRecBeforeDefault and its siblings. The indexes then drift away from them: retrieveRecordingSettings overlays the stored user values through applyUserRecordingSettings, and the public setters write whatever index the UI hands them. Nothing can put those indexes back on the defaults later. A caller would have to repeat the lookup, and it cannot, because the defaults and the index lookups for before, after, protect and keep are private.

I want the step that points indexes at defaults to be usable more than once. I split the index part of initFromGlobalconfig into a private applyConfigDefaults. The constructor keeps resolving the five default labels as it does now, then calls applyConfigDefaults. A new public resetToConfigDefaults calls the same method. Construction and reset then share one code path, so they cannot disagree about what "default" means.

There is one difference to settle: what happens when a setting has no config default. Today initFromGlobalconfig skips the assignment, and the index keeps its field initialiser of -1. For a reset, skipping would leave a user-chosen index in place. That is wrong, because the config offers nothing to restore there, and the getters already treat the default label (null in this case) as the fallback. So applyConfigDefaults writes -1 explicitly when the default is null. At construction this gives the same -1 as before, so a fresh helper looks exactly as it does today. After a reset, the getter returns the default label, which for a missing default means null. For keep that is what getRecKeepCurrent is already annotated as allowing.

I also considered having the reset rerun initFromGlobalconfig. I rejected that for three reasons. It would fetch the global config again. It would rebuild mFilteredRecRateOptions from the full list and so undo any filterRecRateOptions call the caller made. And it would replace the option lists the UI may be iterating over. A reset should move indexes, not rebuild the model. Another option was to reset by calling the public setters with looked-up indexes from outside, but the lookups other than indexOfRecRate are private, and exposing all of them just for this would widen the surface far more than one method does.

The rate is the subtle setting. Its default and index both refer to mFilteredRecRateOptions, and applyConfigDefaults keeps looking the default up in that filtered list, the same way the constructor does. Suppose the full rate list holds the option with action "ThisEpisode" and value 0.0 at position 0, plus a second option valued 1.0, and the config default is "ThisEpisode". Construction gives index 0. After filterRecRateOptions(true), the filtered list holds only the second option. A reset then computes indexOfRecRate("ThisEpisode") = -1, so getRecRateCurrent falls back to mRecRateDefault, which is the filtered-out ThisEpisode label. That matches what the getter already does for any out-of-range rate index, so the reset does not make this case any worse. Picking some other rate would be inventing a default the config never named. I say this in the method comment so callers are not surprised.

For the "anything to restore" question I add hasNonDefaultSettings. It compares each current label from the existing getters with its stored default. I use Objects.equals rather than calling equals on the current label, for two reasons. getRecKeepCurrent may return null when keep has no default. And before, after, protect and rate can also be null when their picklist lacks a default. With Objects.equals, two nulls count as "at default", and a null against a label counts as different. The comparison goes through the getters rather than the raw indexes on purpose. An index past the end and an index of -1 both show the default in the UI, so both should count as unchanged. Comparing labels gets that right without repeating the range rules.

A worked example. Say the record-before picklist has options valued 0, 5 and 10, and the config default string is "5". The constructor sets mRecBeforeCurIndex to 1. Now retrieval applies a stored record-before of "10". indexOfRecBefore matches on the truncated value and returns 2, so the index becomes 2, getRecBeforeCurrent returns the option valued 10, and hasNonDefaultSettings is true. After resetToConfigDefaults, the index is 1 again, getRecBeforeCurrent returns the option valued 5, and hasNonDefaultSettings is false, assuming the other four settings are also at their defaults. Under the present lines, the only way to reach index 1 again is for the caller to know that "5" sits at position 1.

The recorder and the channel selection are outside this change. The config holds no default for either. The only recorder default is the MAC that comes back from the user's stored settings, and that is the user's choice, not a config value. So resetToConfigDefaults leaves mDigiboxCur, mDigiboxCurIndex and mSelectedChannels alone, and hasNonDefaultSettings does not look at them. Both comments say so.

The reset is buffered like the setters. The class comment says nothing is stored until commitCurrentUserPreferences, and a reset that quietly committed would break that contract. A screen that offers "restore defaults" probably wants the user to confirm or cancel together with the other pending changes. So resetToConfigDefaults only moves indexes, and the caller commits when it is ready. The header comment gains a sentence about the reset. The comment on mRecBeforeCurIndex, which calls -1 "nothing resolved yet", is widened, because after a reset -1 can also mean there was no config default to return to.

Other code should need nothing new. The settings screen builds the helper with the no-argument constructor and reads the current getters, and both keep their behaviour. The dialog utility reads the current-index getters to preselect entries, and those return exactly what they did at construction, because applyConfigDefaults sets the same values the old inline blocks did. No public name changes, and the committed settings format is untouched.

A test should pin down several things. A fresh helper has the same five indexes as before. After a setter moves an index away, hasNonDefaultSettings is true, and after resetToConfigDefaults it is false with every current getter equal to its default. A setting whose config default is missing ends at index -1 after a reset, even if a setter had moved it. The rate case with "ThisEpisode" filtered out gives index -1, and getRecRateCurrent returns the default label. Finally, the reset leaves getCurrentDigibox and getSelectedChannels exactly as they were.

@@ -6,6 +6,8 @@
  * default. retrieveRecordingSettings then overlays the user's stored values before calling back.
  * Setters only buffer index changes, and nothing is stored until commitCurrentUserPreferences
  * rebuilds a settings object from the current labels and sends it through a UserInfoUpdater.
+ * resetToConfigDefaults buffers a return to the config defaults the same way, and
+ * hasNonDefaultSettings tells whether such a reset would change anything.
  */
 package be.lorvonix.YeloCore.recordings;
 
@@ -56,7 +58,8 @@
 
     private List<PicklistActionLabel> mAllRecBeforeOptions; // values of picklist recordBeforePicklist in globalconfig
     /**
-     * Indexes into mAllRecBeforeOptions; -1 means nothing resolved yet.
+     * Indexes into mAllRecBeforeOptions; -1 means nothing resolved yet, or, after a reset, that
+     * the config names no default to return to.
      */
     private int mRecBeforeCurIndex= -1;
     private PicklistActionLabel mRecBeforeDefault;
@@ -96,6 +99,30 @@
         initFromGlobalconfig();
     }
 
+    /**
+     * Points every setting index back at its config default, or at -1 when the config names no
+     * default for that setting, so each current getter again returns the config default. The rate
+     * default is looked up in the filtered list; a default removed by filtering leaves -1, and
+     * getRecRateCurrent then returns the default label itself.
+     */
+    private void applyConfigDefaults()
+    {
+        mRecBeforeCurIndex= null != mRecBeforeDefault
+                ? indexOfRecBefore(mRecBeforeDefault.getAction())
+                : -1;
+        mRecAfterCurIndex= null != mRecAfterDefault
+                ? indexOfRecAfter(mRecAfterDefault.getAction())
+                : -1;
+        mRecProtectCurIndex= null != mRecProtectDefault
+                ? indexOfRecProtect(mRecProtectDefault.getAction())
+                : -1;
+        mRecRateCurIndex= null != mRecRateDefault
+                ? indexOfRecRate(mRecRateDefault.getAction())
+                : -1;
+        mRecKeepCurIndex= null != mRecKeepDefault
+                ? indexOfRecKeep(mRecKeepDefault.getAction())
+                : -1;
+    }
     /**
      * Each stored value is looked up in its option list, and an index changes only on a match, so
      * a value the current picklist no longer offers leaves the config default in place. The rate
@@ -326,29 +353,17 @@
         // The default key is the picklist key plus "Default", e.g. "recordBeforePicklistDefault".
         mRecBeforeDefault= getPicklistDefaultActionlabel(aGlobalConfig, mAllRecBeforeOptions,
                 RECORDBEFOREPICKLIST+ "Default");
-        if(null != mRecBeforeDefault) {
-            mRecBeforeCurIndex= indexOfRecBefore(mRecBeforeDefault.getAction());
-        }
         mRecAfterDefault= getPicklistDefaultActionlabel(aGlobalConfig, mRecAfterOptions,
                 RECORDAFTERPICKLIST+ "Default");
-        if(null != mRecAfterDefault) {
-            mRecAfterCurIndex= indexOfRecAfter(mRecAfterDefault.getAction());
-        }
         mRecProtectDefault= getPicklistDefaultActionlabel(aGlobalConfig, mRecProtectOptions,
                 RECORDPROTECTPICKLIST+ "Default");
-        if(null != mRecProtectDefault) {
-            mRecProtectCurIndex= indexOfRecProtect(mRecProtectDefault.getAction());
-        }
         mRecRateDefault= getPicklistDefaultActionlabel(aGlobalConfig, mFilteredRecRateOptions,
                 RECORDRATEPICKLIST+ "Default");
-        if(null != mRecRateDefault) {
-            mRecRateCurIndex= indexOfRecRate(mRecRateDefault.getAction());
-        }
         mRecKeepDefault= getPicklistDefaultActionlabel(aGlobalConfig, mRecKeepOptions,
                 RECORDKEEPPICKLIST+ "Default");
-        if(null != mRecKeepDefault) {
-            mRecKeepCurIndex= indexOfRecKeep(mRecKeepDefault.getAction());
-        }
+        // Every default is resolved first; the indexes are then pointed at them by the same code
+        // that resetToConfigDefaults uses.
+        applyConfigDefaults();
     }
 
 
@@ -625,6 +640,20 @@
         return (null!= getFilteredRecRateOptions()) && (1< getFilteredRecRateOptions().size());
     }
     /**
+     * True when at least one setting's current label differs from its config default, so a
+     * restore-defaults action would change something. Missing defaults compare as null. The
+     * recorder and the channel selection are not compared, since the config holds no default for
+     * them.
+     */
+    public boolean hasNonDefaultSettings()
+    {
+        return !Objects.equals(getRecBeforeCurrent(), mRecBeforeDefault)
+                || !Objects.equals(getRecAfterCurrent(), mRecAfterDefault)
+                || !Objects.equals(getRecProtectCurrent(), mRecProtectDefault)
+                || !Objects.equals(getRecRateCurrent(), mRecRateDefault)
+                || !Objects.equals(getRecKeepCurrent(), mRecKeepDefault);
+    }
+    /**
      * Action-only lookup in the filtered list, so the same action can give a different index
      * before and after filtering.
      */
@@ -658,6 +687,15 @@
     public boolean isRecordingMultipleEpisodes()
     {
         return !getRecRateCurrent().getAction().equals(REC_RATE_THIS_EPISODE_KEY);
+    }
+    /**
+     * Buffers a return to the config defaults for before, after, protect, rate and keep, just as
+     * the index setters buffer their changes; nothing is stored until commitCurrentUserPreferences.
+     * The chosen recorder and the channel selection are left as they are.
+     */
+    public void resetToConfigDefaults()
+    {
+        applyConfigDefaults();
     }
     /**
      * The cache is invalidated first, so the settings come from a fresh retrieval. In the callback
